The request methods in the account interface do not name their arguments consistently. Most call the request argument `parameters`, but three call it `user` and two call it `simpleRegisterParameters` and `resetPasswordParameters`. The `user` name is misleading enough that the interface carries a comment warning readers it is not a user entity. Two signatures are also wrapped differently from their neighbours for no length reason.

Every request method should read the same way, so the interface no longer needs a comment to explain a misleading name. Callers and implementations must behave exactly as they do now.

The interface declares a family of request methods that all share one shape. Each takes a `Context`, a parameters object specific to the request and a `UiDataListener` typed to the matching response bean, and each returns void. The header comment describes exactly that shape. The declarations themselves do not follow it uniformly, though.

`loginByToken`, `phoneRegister`, `dynamicCaptcha`, `loginByWX`, `loginByQQ` and `retrieveAccountPasswordCheck` name the middle argument `parameters`. `loginByPassword`, `registerRand` and `loginByPhone` name it `user`. `simpleRegister` and `resetPassword` repeat the type name as `simpleRegisterParameters` and `resetPasswordParameters`.

The `user` name is wrong as well as inconsistent. The argument is a request parameters object, not any kind of user. The interface has grown a doc comment on `loginByPassword` that exists only to say so.

That comment is a workaround for a naming problem, not documentation of behaviour. Renaming the three arguments makes the warning unnecessary, so I drop it instead of leaving a comment that describes something no longer true. The two long names carry no information the type does not already give. Shortening them to `parameters` brings all eleven request methods into line.

The other awkwardness is layout. `simpleRegister` and `resetPassword` put the parameters argument on a line of its own. With the argument renamed, `simpleRegister(Context context, SimpleRegisterParameters parameters,` and `resetPassword(Context context, ResetPasswordParameters parameters,` both fit comfortably on the first line. The listener then wraps onto the second line, as every other two-line declaration does.

I leave `retrieveAccountPasswordCheck` wrapped as it is. Its parameters type is long enough that joining the first two lines would overrun the width the rest of the file keeps to, so its wrapping has a reason.

I considered going further and collapsing the twenty-four explicit imports, or folding the signatures into some generic request method. The imports are a separate concern from the signatures, and switching to wildcards would change the file's import style. A generic method would change the contract that `AccountPresenter` and `AccountBiz` compile against: the presenter calls `loginByPassword`, `loginByPhone`, `dynamicCaptcha`, `registerRand` and `resetPassword` by name with typed listeners. So I keep the change to what the inconsistency actually is, the argument names and their wrapping, plus the header comment. That comment now states the naming convention so the next method added follows it.

Java does not bind parameter names across an interface and its implementations. `AccountBiz` already names the argument `parameter` and the listener `listener` in its overrides, and it keeps compiling unchanged. Callers pass arguments positionally, so the presenter's calls keep working. For example, `mAccountBiz.loginByPassword(mAccountView.getActivity(), parameters, new UiDataListener<LoginPasswordBean>() {...})` resolves to the same method with the same types, before and after.

The same holds for `registerRand` and `resetPassword`, which the presenter also calls. Nothing at runtime differs. No type, method name, return type, ordering of declarations or exception behaviour changes.

The remaining doc comments on `cancelNetworkRequest` and `retrieveAccountPasswordCheck` describe real differences in behaviour and pairing. The rename does not make either false, so they stay. The header comment's own claim, that each request method takes a Context, a parameters object and a UiDataListener, becomes literally true of the names as well as the types, and I say so there.

There is nothing behavioural to test. The meaningful check is that the module still compiles, with `AccountBiz` still satisfying every abstract method and the presenter's calls still resolving. A reflection-based test that asserts parameter names would only be meaningful with `-parameters` compilation, and would pin down style rather than behaviour, so I would not add one.

@@ -2,8 +2,8 @@
  * Declares the account operations a login screen can ask for: login by token, password, phone,
  * WeChat or QQ; phone and quick registration; captcha requests; password reset; a retrieval check;
  * and cancellation. Each request method takes a Context, a parameters object and a UiDataListener
- * typed to the matching response bean. Each returns nothing, so a caller learns the outcome only
- * through that listener.
+ * typed to the matching response bean, named context, parameters and uiDataListener throughout.
+ * Each returns nothing, so a caller learns the outcome only through that listener.
  */
 package com.seldenix.android.game.sdk.account;
 
@@ -37,11 +37,7 @@
   void loginByToken(Context context, LoginTokenParameters parameters,
       UiDataListener<LoginTokenBean> uiDataListener);
 
-  /**
-   * The parameters argument is named user here and in registerRand and loginByPhone, but it is the
-   * request's parameters object, not a UserEntity.
-   */
-  void loginByPassword(Context context, LoginPasswordParameters user,
+  void loginByPassword(Context context, LoginPasswordParameters parameters,
       UiDataListener<LoginPasswordBean> uiDataListener);
 
   void phoneRegister(Context context, PhoneRegisterParameters parameters,
@@ -50,18 +46,16 @@
   void dynamicCaptcha(Context context, DynamicCaptchaParameters parameters,
       UiDataListener<DynamicCaptchaBean> uiDataListener);
 
-  void registerRand(Context context, RegisterRandParameters user,
+  void registerRand(Context context, RegisterRandParameters parameters,
       UiDataListener<RegisterRandBean> uiDataListener);
 
-  void simpleRegister(Context context,
-      SimpleRegisterParameters simpleRegisterParameters,
+  void simpleRegister(Context context, SimpleRegisterParameters parameters,
       UiDataListener<SimpleRegisterBean> uiDataListener);
 
-  void loginByPhone(Context context, LoginPhoneParameters user,
+  void loginByPhone(Context context, LoginPhoneParameters parameters,
       UiDataListener<LoginPhoneBean> uiDataListener);
 
-  void resetPassword(Context context,
-      ResetPasswordParameters resetPasswordParameters,
+  void resetPassword(Context context, ResetPasswordParameters parameters,
       UiDataListener<ResetPasswordBean> uiDataListener);
 
   void loginByWX(Context context, LoginWXParameters parameters,
